On the one-key login screen, tapping a login entry again before the agreement dialog has covered the screen opens a second dialog on top of the first. All of them share one overlay, so closing either dialog hides the overlay while the other is still up.

While an agreement dialog is open on the current activity, further unconsented attempts should not open another one, whichever entry they come from. The overlay should stay visible until the open dialog goes away. The "请先同意协议" toast should still appear on every refused attempt, and each entry should keep its existing dialog type.

Three places ask for consent today: the code-login link, the WeChat icon and the SDK action callback for type 3 with code 0. Each one fetches the current activity, calls `showAgreeDialog` with its own type number if that activity exists, and then shows the toast. The sequence is written out three times, differing only in the numbers 1, 2 and 4.

`showAgreeDialog` has no memory. Every call constructs a new `AgreeDialog`, shows it, sets the overlay to VISIBLE and attaches a dismiss listener that sets the same overlay to GONE. The overlay is one shared view, while the number of dialogs is unbounded. The fault comes from that mismatch: a dismissal says "some dialog closed", and the code treats it as "no dialog is open".

Take two quick taps on the code-login link with the box unticked. The first call opens dialog A with type 1 and makes the overlay visible. If the second click is delivered before A's window takes the touches, it opens dialog B with type 1 over A and sets the overlay visible again, which changes nothing. The user closes B, its listener sets the overlay to GONE, and A is still on screen without its backdrop. The user then has to close a dialog that looks identical to the one just dismissed.

With the new code the first tap reaches `prompt(1)`, finds nothing tracked, and opens A. The second tap finds that `openDialog` is A and `openHost` is the same activity, so it opens nothing and only repeats the toast. When A closes, `close` sees that the dismissed dialog is the tracked one, clears both fields and hides the overlay. One dialog, one dismissal, and a backdrop that lasts exactly as long as the dialog.

The state has to live somewhere the three entries share. A static field would do that, but it would outlive the screen: a dialog left over from an earlier login page could block prompts on a new one, and the activity would be held statically. Callers obtain a config by passing the last activity and the reset auth id, so state created together with each config's overlay is the natural scope. That is why I introduce a small `ConsentPrompt` object that owns the overlay, and build one next to it.

A cheaper route would be to ignore clicks for some interval after the previous one. I don't like it here. Any interval is a guess about how long the dialog needs to appear, it would need applying to the SDK callback as well as to the two views, and it still would not tie the overlay to the right dialog. Tracking the dialog answers the actual question, which is whether one is open.

Counting open dialogs and hiding the overlay at zero would repair the backdrop but leave the stacked dialogs, so the user would still dismiss the same question twice. Closing the first dialog in favour of the newest is possible too, but it makes the screen flicker on a double tap. Keeping the first is calmer, and it also settles mixed taps: if the link opens type 1 and the WeChat icon asks for type 2 a moment later, the type 1 dialog the user is already looking at stays.

The host needs to be part of the check. If a dialog was opened on one activity and that activity is destroyed underneath it, the dismiss listener may never run. Tracking the dialog alone would then refuse every later prompt made through the same config. By comparing the current activity with `openHost`, a request from a different activity instance opens a fresh dialog, which becomes the tracked one. I do not try to dismiss the old dialog at that point, because dismissing a dialog whose window is already gone can throw.

That replacement is the reason `close` takes the dismissed dialog as an argument. Suppose A was opened on one activity and B later on another. If A's dismissal arrives late, `openDialog` is B, the identity test fails and the overlay stays visible under B. Without the test, the original fault would come back through this narrower path.

Order inside `open` matters a little. I keep show first, then overlay, then listener, because `AgreeDialog` may set things up while it is being shown and I don't want to change who has the last word on the dismiss listener. The fields are assigned only after `show()` returns, so if showing throws, nothing is recorded and the next attempt is free to try again.

The tracking depends on the dismiss listener being called. Today's overlay already depends on it in the same way, but the cost of a missed call grows: besides a stuck backdrop, further prompts on that activity would be suppressed. So it still has to be checked that `AgreeDialog` closes through an ordinary dismissal and does not install its own listener afterwards. The platform also delivers that callback as a message, so a tap in the instant between dismissal and delivery gets only the toast; the next tap opens the dialog as usual.

Two entries read the checkbox first and the third does not. I give the first two `requireConsent`, which returns true when the box is ticked and otherwise prompts and returns false. The SDK callback goes straight to `prompt`, since it acts on the result code and never reads the box today. With the box ticked, the code-login link still routes to phone login with `resetAuthId` and the same enter type. The WeChat handler does nothing further when the box is ticked today, and that stays so; what ought to happen there is a separate question.

The toast stays outside the dialog condition. Currently it appears even when there is no current activity, and I keep that, so a refused tap always gets a response. The type numbers become named constants with their present values 1, 2 and 4, because `AgreeDialog` receives them and probably chooses its follow-up action from them. The comments that describe `showAgreeDialog` have to change as well, since that method gives way to the new object.

A test should pin down the sequences rather than the helper methods. Two unconsented attempts on one activity give one dialog and two toasts, and the overlay is visible until that dialog is dismissed and gone afterwards. A further attempt after dismissal opens a dialog again. An attempt from a second activity opens its own dialog, and a late dismissal of the first leaves the overlay visible. With no current activity there is a toast and no dialog, and with the box ticked the code-login link navigates without either.

@@ -3,9 +3,10 @@
  * their clicks, and returns the built ShanYanUIConfig. The added views are a feedback link, a
  * verification-code login link, a bottom third-party login bar and an agreement overlay. The
  * privacy checkbox starts unchecked. The code-login link, the WeChat icon and the SDK action
- * callback for type 3/code 0 each show an AgreeDialog over the current activity plus a toast when
- * consent is missing. Those paths share one overlay layout, which showAgreeDialog makes visible
- * while the dialog is up and hides on dismiss.
+ * callback for type 3/code 0 each ask for consent when it is missing: an AgreeDialog over the
+ * current activity plus a toast. Those paths share one ConsentPrompt, which keeps at most one
+ * dialog open per activity, so repeated taps only repeat the toast. The prompt also owns the
+ * overlay layout, which is visible while its dialog is up and hidden once that dialog is dismissed.
  */
 package com.torneno.module.mm;
 
@@ -44,6 +45,19 @@
 
 public class OneKeyActivityConfig {
     /**
+     * AgreeDialog type for the verification-code login link.
+     */
+    private static final int CONSENT_CODE_LOGIN = 1;
+    /**
+     * AgreeDialog type for the WeChat icon in the bottom bar.
+     */
+    private static final int CONSENT_WECHAT = 2;
+    /**
+     * AgreeDialog type for the SDK action callback.
+     */
+    private static final int CONSENT_SDK_ACTION = 4;
+
+    /**
      * authId is captured by the code-login click handler and forwarded as resetAuthId; each call
      * inflates fresh views and sets the loading flag and ActionListener again on the shared
      * manager.
@@ -59,12 +73,16 @@
         final Drawable boxChecked = ContextCompat.getDrawable(context, R.drawable.ic_select);
         final Drawable boxUnchecked = ContextCompat.getDrawable(context, R.drawable.ic_normal);
 
-        // This overlay is given to addCustomPrivacyAlertView and is the same instance every
-        // showAgreeDialog call toggles, so all consent paths show and hide one view.
+        // This overlay is given to addCustomPrivacyAlertView and is the same instance the consent
+        // prompt below toggles, so all consent paths show and hide one view.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(com.mm.module.login.R.layout.dialog_onekey_agree, null);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // One prompt per built config, shared by every entry that needs consent, so that an entry
+        // can tell when another one already has the agreement dialog open.
+        final ConsentPrompt consentPrompt = new ConsentPrompt(relativeLayout);
 
         TextView textView = new TextView(context);
         textView.setText("问题反馈");
@@ -106,7 +124,7 @@
         params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout1.setLayoutParams(params1);
 
-        thirdLogin(context, relativeLayout1, relativeLayout);
+        thirdLogin(context, relativeLayout1, consentPrompt);
 
         // Offsets mix raw values with scaled ones: the logo uses a fixed Y of 92 and the number
         // field a fixed height of 56, while the number Y and button height are scaled. The button
@@ -145,20 +163,13 @@
                     @Override
                     public void onClick(Context context, View view) {
 
-                        // Reads the SDK's own checkbox at click time, so the link opens phone
-                        // login with authId and the PHONE_LOGIN enter type only once the box is
-                        // ticked.
-                        if (OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked()) {
+                        // The link opens phone login with authId and the PHONE_LOGIN enter type
+                        // only once the box is ticked; until then the prompt asks for consent.
+                        if (consentPrompt.requireConsent(CONSENT_CODE_LOGIN)) {
                             RouterUtil.build("/module_login/phoneLogin/activity")
                                     .withString("resetAuthId", authId)
                                     .withInt("enterType", PhoneLoginActivity.Companion.getPHONE_LOGIN())
                                     .launch();
-                        } else {
-                            // Dialog type 1 marks this path; the dialog needs a current activity,
-                            // but the toast below is shown even when none exists.
-                            if (MyActivityManager.getInstance().getCurrentActivity() != null)
-                                showAgreeDialog(MyActivityManager.getInstance().getCurrentActivity(), 1, relativeLayout);
-                            ToastUtil.showMessage("请先同意协议");
                         }
                     }
                 })
@@ -198,9 +209,8 @@
                     case 3:
                         // sdk返回操作,type==3, 并返回用户操作状态码:code=0
                         if (resultCode == 0) {
-                            if (MyActivityManager.getInstance().getCurrentActivity() != null)
-                                showAgreeDialog(MyActivityManager.getInstance().getCurrentActivity(), 4, relativeLayout);
-                            ToastUtil.showMessage("请先同意协议");
+                            // The result code decides here, so the checkbox is not read again.
+                            consentPrompt.prompt(CONSENT_SDK_ACTION);
                         }
                         break;
                 }
@@ -210,10 +220,10 @@
     }
 
     /**
-     * relativeLayouts is the bottom bar that holds iv_wechat; relativeLayout is the agreement
-     * overlay, passed through unchanged to showAgreeDialog.
-     */
-    private static void thirdLogin(final Context context, RelativeLayout relativeLayouts, RelativeLayout relativeLayout) {
+     * relativeLayouts is the bottom bar that holds iv_wechat; consentPrompt is the prompt shared
+     * with the other login entries of the same config.
+     */
+    private static void thirdLogin(final Context context, RelativeLayout relativeLayouts, final ConsentPrompt consentPrompt) {
         ImageView weChat = relativeLayouts.findViewById(com.mm.module.login.R.id.iv_wechat);
         // 微信登录
         weChat.setOnClickListener(new View.OnClickListener() {
@@ -225,32 +235,91 @@
                     ToastUtil.showMessage("请先安装微信客户端");
                     return;
                 }
-                // With WeChat present and the box unchecked, dialog type 2 is shown if there is a
-                // current activity, and the toast appears either way.
-                if (!OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked()) {
-                    if (MyActivityManager.getInstance().getCurrentActivity() != null)
-                        showAgreeDialog(MyActivityManager.getInstance().getCurrentActivity(), 2, relativeLayout);
-                    ToastUtil.showMessage("请先同意协议");
-                }
+                // With WeChat present and the box unchecked, the prompt asks for consent; with the
+                // box ticked this handler has nothing further to do.
+                consentPrompt.requireConsent(CONSENT_WECHAT);
             }
         });
     }
 
     /**
-     * The overlay is made visible right after show(), and the dismiss listener hides it with GONE.
-     * Each call creates a new dialog bound to the same overlay, and the type value is passed
-     * through to AgreeDialog unchanged.
-     */
-    private static void showAgreeDialog(Context context, int type, RelativeLayout relativeLayout) {
-        AgreeDialog agreeDialog = new AgreeDialog(context, type, true);
-        agreeDialog.show();
-        relativeLayout.setVisibility(View.VISIBLE);
-        agreeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                relativeLayout.setVisibility(View.GONE);
-            }
-        });
+     * Asks for the agreement on behalf of every login entry of one built config. It owns the
+     * overlay and remembers which dialog is open and on which activity, so a burst of taps opens
+     * one dialog and the overlay stays visible until that dialog is gone.
+     */
+    private static final class ConsentPrompt {
+        private final RelativeLayout overlay;
+        // Set and cleared together; both are null while no dialog is open.
+        private AgreeDialog openDialog;
+        private Context openHost;
+
+        ConsentPrompt(RelativeLayout overlay) {
+            this.overlay = overlay;
+        }
+
+        /**
+         * Reads the SDK's own checkbox at call time. Returns true when it is ticked; otherwise
+         * prompts with the given AgreeDialog type and returns false.
+         */
+        boolean requireConsent(int type) {
+            if (OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked()) {
+                return true;
+            }
+            prompt(type);
+            return false;
+        }
+
+        /**
+         * Opens the dialog unless one is already open on the current activity, in which case that
+         * one stays whatever its type. The toast is shown every time, even when there is no
+         * current activity to carry a dialog.
+         */
+        void prompt(int type) {
+            Context host = MyActivityManager.getInstance().getCurrentActivity();
+            if (host != null && !isOpenOn(host)) {
+                open(host, type);
+            }
+            ToastUtil.showMessage("请先同意协议");
+        }
+
+        /**
+         * The host is compared too, because a dialog whose activity was destroyed may never report
+         * its dismissal and must not block prompts on the next activity.
+         */
+        private boolean isOpenOn(Context host) {
+            return openDialog != null && openHost == host;
+        }
+
+        /**
+         * The dialog is recorded only after show() has returned, so a failed show leaves the
+         * prompt free to try again. The type value is passed through to AgreeDialog unchanged.
+         */
+        private void open(Context host, int type) {
+            final AgreeDialog agreeDialog = new AgreeDialog(host, type, true);
+            agreeDialog.show();
+            openDialog = agreeDialog;
+            openHost = host;
+            overlay.setVisibility(View.VISIBLE);
+            agreeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    close(agreeDialog);
+                }
+            });
+        }
+
+        /**
+         * Hides the overlay with GONE, but only for the dialog that is currently recorded; a late
+         * dismissal of a replaced dialog leaves the overlay to its successor.
+         */
+        private void close(AgreeDialog dismissed) {
+            if (openDialog != dismissed) {
+                return;
+            }
+            openDialog = null;
+            openHost = null;
+            overlay.setVisibility(View.GONE);
+        }
     }
 
 }
